The sales report tests only cover a day on which a single unit is returned, so a report that counts returns instead of returned units would still pass. Cover a day where two units come back, across the sales report, product sales and cashier custody.

daySales always returns exactly one T-1 against the cash invoice, and its updated snapshot is what every report reads. With a quantity of 1.0, the number of return documents, the number of returned units and the quantity on the return line are all the same. The refund is also the price of one unit, 11.50. A report that adds one unit per return, or refunds one unit price whatever the quantity, therefore produces the same figures as a correct one.

I want the same day with a larger return, so I give daySales a returned parameter that defaults to 1.0 and pass it into the map given to createPosSalesReturn. Calls without an argument still build today's day. Writing a second setup function would repeat both sales and could drift from the first. Changing the fixed quantity to two would move the figures that the existing tests rest on. The header comment and the comments on daySales mention one returned unit, so they have to change with it.

I choose two units rather than all three. Two is enough to separate quantity from count, and it leaves one cash unit sold, so the test does not also depend on how a fully returned invoice is treated. That would be a separate case, and its rules still have to be checked in the reports. The credit sale stays as it is, so the only cash refund on the day belongs to the cashier who made the cash sale. The test can therefore pick that row by its non-zero cashReturns, and single also fails if a refund lands on both cashiers.

With returned at 1.0, the day has gross sales of 34.50 + 23.00 = 57.50 and a refund of 11.50, so net sales are 46.00 and cash custody is 23.00. With returned at 2.0, gross stays at 57.50 and the refund becomes 23.00, so net sales are 34.50 and custody is 11.50. Product sales should then show 5 sold, 2 returned and 3 net. A report that counted one unit for the return would give 1 and 4 there, and the new test would fail. It should pin these figures in all three reports from one snapshot, because each report probably totals the returns for itself.

@@ -1,6 +1,6 @@
 /*
  * Builds one day of POS activity through the repository: a cash sale of three, a credit sale of
- * two, and the return of one cash unit. It checks the sales report, per-product sales and cashier
+ * two, and the return of one cash unit (or two). It checks the sales report, per-product sales and cashier
  * custody computed from that snapshot. A separate test walks a promotion through save,
  * deactivation and deletion using task objects that write to Held holders.
  */
@@ -41,8 +41,8 @@
     private val tea = Product("T-1", "شاي", "Tea", "علبة", "", "", 4.0, 10.0, 9.0, 20.0, "6281000000028", false)
     private val noor = Customer("C-1", "مؤسسة النور", "Noor", "0500000000", "", 0.0)
 
-    /** A cash sale of 3 (34.50) by أمل with one unit returned (11.50), and a credit sale of 2 (23.00) by سعد. */
-    private fun daySales(): NativeErpSnapshot = runBlocking {
+    /** A cash sale of 3 (34.50) with [returned] units brought back (11.50 each), and another cashier's credit sale of 2 (23.00). */
+    private fun daySales(returned: Double = 1.0): NativeErpSnapshot = runBlocking {
         repo.saveProduct(tenant, tea)
         repo.saveCustomer(tenant, noor)
         // One line of the given quantity with no line discount, in the product's own unit.
@@ -50,9 +50,9 @@
         val cash = repo.createPosSale(tenant, null, line(3.0), listOf(PosPaymentSplit("نقدي", 34.5)), "أمل", "", null, 0.0).first
         // The credit sale passes no payment splits, so nothing of its 23.00 counts as cash.
         repo.createPosSale(tenant, noor, line(2.0), emptyList(), "سعد", "", null, 0.0)
-        // The return names the cash invoice and returns one T-1. Its second value, the updated
+        // The return names the cash invoice and the quantity of T-1. Its second value, the updated
         // snapshot, is what every report below reads.
-        repo.createPosSalesReturn(tenant, cash.invoiceNo, mapOf("T-1" to 1.0), "تالف").second
+        repo.createPosSalesReturn(tenant, cash.invoiceNo, mapOf("T-1" to returned), "تالف").second
     }
 
     @Test
@@ -83,6 +83,20 @@
         assertEquals(0.0, rows.getValue("سعد").expectedCustody, 1e-9)
         // The credit cashier took no cash, so custody is 0 and the full 23 stays outstanding.
         assertEquals(23.0, rows.getValue("سعد").creditOutstanding, 1e-9)
+    }
+
+    @Test
+    fun returnOfTwoUnitsIsCountedByQuantityInEveryReport() {
+        val day = daySales(returned = 2.0)
+        // One return of two units: returns 2 × 11.5 = 23, net 57.5 − 23 = 34.5.
+        assertEquals(listOf("2", pMoney(57.5), pMoney(23.0), pMoney(34.5)), salesReport(day, SalesPeriod.Today).kpis.map { it.value })
+        val row = productSalesRows(day, SalesPeriod.Today).single()
+        assertEquals(listOf(5.0, 2.0, 3.0), listOf(row.soldQty, row.returnedQty, row.netQty))
+        assertEquals(34.5, row.netSales, 1e-9)
+        // Only the cash cashier refunded anything, and holds 34.5 − 23 = 11.5.
+        val refunding = cashierCustodyRows(day, SalesPeriod.Today).single { it.cashReturns != 0.0 }
+        assertEquals(23.0, refunding.cashReturns, 1e-9)
+        assertEquals(11.5, refunding.expectedCustody, 1e-9)
     }
 
     @Test
